When the server answers a password change with a code other than success or the known failure, the progress dialog disappears and nothing else happens, so users cannot tell whether their password changed. Tell them the result is unconfirmed, with the server's code if there is one.

The end of onFinish knows two answers. The "200" branch finishes the screen and returns, and "600" shows 密码修改失败. Any other code falls past both checks and the method ends. The header comment states this outright: any other code only dismisses the dialog. The person is left on the form with no sign of whether the new password took effect, which matters because they need to know which one to use next.

The obvious shortcut is to widen the "600" check so that every non-"200" code shows the same failure text. I decide against it, because "600" is the only code this method treats as a definite failure. For an unfamiliar code, claiming failure could be wrong, so the text should say that the result could not be confirmed and suggest trying again later. Including the code gives the user something concrete to pass on to support. This toast carries more text than the existing one, so I use the long duration for it.

With "403", the present lines show nothing after the dialog goes away; the new ones show 未能确认密码修改结果，请稍后重试（代码：403）. With "600" the user gets 密码修改失败 in both cases, but that branch now has to return, otherwise the second toast would follow it. An empty or blank code would leave an odd pair of brackets with only the label 代码： inside, so in that case the text stops after 请稍后重试. The screen stays open for all of these codes, as it does today, since only the success branch finishes it.

The header comment becomes false and has to describe the new outcome. A test should pin down that "403" produces exactly one toast containing the code, that a blank code produces the text without brackets, that "600" produces only its existing toast, and that none of the three closes the screen.

@@ -2,7 +2,8 @@
  * Completes a password change started by ChangePwdSubmitListener. Both callbacks dismiss the
  * progress dialog. A transport error or a "600" code shows a failure toast. On "200", the new
  * values go to shared preferences, the global user profile and the AccountDao row before the
- * screen closes with its exit animation. Any other code only dismisses the dialog.
+ * screen closes with its exit animation. Any other code shows a toast saying that the result is
+ * unconfirmed, and the screen stays open.
  */
 package com.ralvalix.jkezt.leftmenu.usercenter;
 
@@ -105,6 +106,23 @@
         if (status.equals("600"))
         {
             Toast.makeText(activity, "密码修改失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // An unknown code proves neither success nor failure, so the text claims neither.
+        Toast.makeText(activity, unconfirmedMessage(status), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for a code that is neither "200" nor "600". The code is appended for support
+     * purposes unless it is blank.
+     */
+    private static String unconfirmedMessage(String code)
+    {
+        String message = "未能确认密码修改结果，请稍后重试";
+        if (code.trim().length() == 0)
+        {
+            return message;
+        }
+        return message + "（代码：" + code + "）";
     }
 }
